The liking service only answers questions about one entity per call. A screen that shows a grid of photos or a list of posts from one owner has to call findLike and getLikeStat once for each entity and build its own map of the answers. Every caller repeats that loop, and each does it slightly differently. The service should offer multi-entity versions of both lookups. They should return results keyed by entity id, in the order the ids were given. Existing implementations must keep compiling and working unchanged.

Today the interface has two per-entity reads. findLike answers whether one user likes one entity of an owner. getLikeStat gives the stats for one entity of an owner. Both take a single String entity id. The only multi-valued reads besides getLikesByEntity are getLikeStats and getLikes. Both fan out over a list of user ids for one fixed entity and are keyed by String and Long respectively. Nothing fans out over entities. Yet listing views naturally need exactly that: "which of these twenty photos has this viewer liked, and what are their counts". So callers are left writing the loop themselves.

I want two new reads. The first takes a user, an owner and a list of entity ids and gives back a map from entity id to what findLike returns. The second takes an owner and a list of entity ids and gives back a map from entity id to what getLikeStat returns. The naming matters here. getLikeStats is already taken by the per-user fan-out, and an overload differing only in parameter list would be easy to confuse with it. So I name the new methods findLikes and getLikeStatsByEntity. Their Javadoc says plainly that they are keyed by entity id, to set them apart from the user-keyed methods below them.

The interface has one known implementer, LikingService. It implements the nine existing methods and nothing else. Adding plain abstract methods would break that class, and the change is confined to the interface. So the new methods are default methods built on findLike and getLikeStat. That keeps LikingService compiling and behaving exactly as before. It also leaves room for it to override either method later with a single batched query. The defaults are correct but not fast: they make one call per distinct id. The comment says so, so nobody mistakes them for a bulk query. This assumes the build targets Java 8 or later, which default methods require; that probably holds but still has to be checked against the build settings.

The ordering is deliberate. The maps are LinkedHashMaps, so iterating the result follows the order in which the caller passed the ids. A view can render in that order without re-sorting. Repeated ids collapse to one key, and the underlying call is made only once per id. The duplicate check uses containsKey rather than a null test on get. I do not want to assume anything about what findLike returns for an entity that is not liked. If it returns null, a null test would re-query every repeat; containsKey does not. Whatever findLike or getLikeStat returns is stored as is, null included. The comments say the value is what the single-entity call returns, so no extra contract is invented.

Take findLikes with user 7, owner 3 and ids ["p1", "p2", "p1"]. Today the caller makes three findLike calls, one of them wasted, and assembles its own structure. With the new method it gets a map with exactly two keys, p1 then p2. The service makes two findLike calls, and each value is the result of findLike(7, 3, id). For getLikeStatsByEntity with owner 3 and ids ["v9"], the result is a one-entry map from "v9" to getLikeStat(3, "v9"). An empty list gives an empty map and makes no calls at all.

Errors propagate unchanged. If findLike or getLikeStat throws ApiException for one id, the whole batch call throws that same exception. No partial map is returned. Both methods are read-only, so nothing is left half-applied. I leave a null list alone. It fails as a loop over null would, and I document that the list must not be null rather than invent a default.

The rest of the file stays as it is: every existing signature, the existing Javadoc on the user-keyed methods, and the imports beyond one new java.util import. The class comment gets a sentence noting that per-entity reads also come in multi-entity form, so the overview does not read as single-entity only.

A test should pin down four things for each method. The key order follows the input order. Duplicate ids yield one key and one underlying call. An empty list yields an empty map with no calls. An exception from the single-entity call surfaces unchanged. A stub implementation that counts calls to findLike and getLikeStat is enough to check all four.

@@ -7,10 +7,12 @@
 import com.ralberex.liking.api.entities.LikeStatsDTO;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Like service provide simple "liking" capabilities of all entities.
+ * Per-entity reads are also offered for several entities of one owner at once.
  *
  */
 
@@ -38,6 +40,22 @@
     public LikeDTO findLike(Long inUserId, Long inOwnerId, String inEntityId) throws ApiException;
 
     /**
+     * Check several entities of one owner at once for the given user.
+     * The result maps each entity id to what findLike returns for it, in the
+     * order the ids are given; a repeated id appears once. The list must not be null.
+     * The default asks findLike once per distinct id; implementations may batch.
+     * */
+    public default Map<String, LikeDTO> findLikes(Long inUserId, Long inOwnerId, List<String> inEntityIds) throws ApiException {
+        Map<String, LikeDTO> likes = new LinkedHashMap<String, LikeDTO>();
+        for (String entityId : inEntityIds) {
+            if (!likes.containsKey(entityId)) {
+                likes.put(entityId, findLike(inUserId, inOwnerId, entityId));
+            }
+        }
+        return likes;
+    }
+
+    /**
      * Add a user like
      * */
     public LikeCode addLike(Long inUserId, Long inOwnerid, String inEntityId) throws ApiException;
@@ -51,6 +69,22 @@
      * Stats for one entity of an owner as a whole; no user id is taken.
      */
     public LikeStatsDTO getLikeStat(Long inOwnerid, String inEntityId) throws ApiException;
+
+    /**
+     * Stats for several entities of one owner; no user id is taken.
+     * Unlike getLikeStats, the result is keyed by entity id, in the order the
+     * ids are given; a repeated id appears once. The list must not be null.
+     * The default asks getLikeStat once per distinct id; implementations may batch.
+     */
+    public default Map<String, LikeStatsDTO> getLikeStatsByEntity(Long inOwnerid, List<String> inEntityIds) throws ApiException {
+        Map<String, LikeStatsDTO> stats = new LinkedHashMap<String, LikeStatsDTO>();
+        for (String entityId : inEntityIds) {
+            if (!stats.containsKey(entityId)) {
+                stats.put(entityId, getLikeStat(inOwnerid, entityId));
+            }
+        }
+        return stats;
+    }
 
     /**
      * Same lookup for several users at once, with results keyed by String.
